When the user sorts their playlists again while an earlier sort is still being sent, the earlier one damages the newer one as soon as the server accepts it. It clears the pending sort operation for its playlists and writes its old weights back over the newer order. If the newer request then fails, the user's latest order is lost on the device and nothing is left to send it again. Accepting an older order must leave alone any playlist that has since been sorted again, while playlists not sorted again still get settled as today.

A sort task does its local work in two halves. addPlaylists writes the weights straight away and, for sort type 2, records operation 3 as pending. Later, when the server answers with code 144, run calls removeOperations for the whole list and then batchUpdateWeights for the same list. The second half assumes that nothing has happened to those playlists since the first half, and nothing in the code checks that assumption.

The assumption breaks easily, because the code that starts a sort builds a fresh CloudPlaylistSortTask each time and hands it the playlists. Two quick sorts therefore mean two independent tasks covering the same playlists. The second one writes its weights and records its operation while the first is probably still waiting for the network, and the first has no means of knowing that.

Take two playlists with ids 11 and 12. The first sort gives 11 position 1 and 12 position 2; the second gives 12 position 1 and 11 position 2. Suppose both have sort type 2 and the lists hold separate Playlist objects. After the second addPlaylists the weights follow the second order and operation 3 is recorded for both ids. Then the first request returns 144: operation 3 is removed for 11 and 12, and the weights go back to 11 first. If the second request succeeds, the damage is repaired a moment later. If it fails, the old order stays and no pending operation remains to carry the new one.

If both tasks happen to share the same Playlist objects, the weights may survive, since the objects already carry the later positions. The pending operation is still cleared too early, so the fault does not depend on how the screen builds its list.

What is missing is knowledge of which order is the newest for each playlist, and it has to be shared between tasks. I give every addPlaylists call a rising number and keep, in a static map, the latest number for each playlist id. run remembers the number it is sending under. On 144 it settles only the playlists whose latest number is still that one. In the example the first sort is number 1 and the second number 2, so the map holds 2 for both ids. The first answer then finds nothing to settle and touches neither DAO, and the second answer settles both.

The check is per playlist rather than per task because two orders need not cover the same playlists. If the first covers 11, 12 and 13 and the second only 11 and 12, playlist 13 still belongs to the first order. Its operation must be cleared and its weight confirmed, otherwise it would stay pending although the server has accepted it. A single "latest task" marker would get that wrong.

I considered simply dropping the second batchUpdateWeights, since addPlaylists has already written the weights. That only cures half of the problem, because the early removal of operation 3 would remain. It would also take away the confirming write for the ordinary case, and something else may have moved the weights in the meantime. I prefer to keep both calls and narrow the list they receive.

Comparing numbers and writing to the database must happen as one step. If run checked first and wrote afterwards without a lock, a new sort could slip in between and be overwritten just the same. So both addPlaylists and the settling step hold the same lock around their numbers and DAO calls. The network request stays outside it, which means a caller of addPlaylists waits at most for a short local write. For that reason the recording of operation 3 moves up next to the weights, inside the lock. The loop that picks favPlaylistId only sets a field of the task and can stay outside.

The same mechanism covers a task that receives more playlists while it is sending. Today run works on the live list, so playlists that arrive after the request is built would have their operation cleared without having been sent, and an arrival during the loop could disturb the iteration. I take a copy of the list together with its number at the start of run. A later addPlaylists gives the whole accumulated list a higher number, so the answer to the earlier request settles none of it. For sort type 2 the operations then stay recorded, including those for playlists already sent. That costs a repeated send at worst, which is better than a lost order.

The map lives only in memory, and that is enough: a request in flight does not outlive the process, while the pending operations are kept by PlaylistStatusDao. It holds one small entry per playlist id ever sorted in the process, so I see no need to prune it. If an id has no number, for instance because the object received another id after it was added, nothing shows a newer order, and I settle that playlist as happens today.

What goes to the server does not change: an outdated order is still sent, and playlists at position 0 or below are still left out. I also keep the success broadcast when every playlist has been sorted again, because the server did accept the request. Its receivers probably reload the local order, which by then is the right one. Skipping outdated requests altogether is tempting, but it would suppress a broadcast that a screen may be waiting for.

Tests should pin down three cases with a controllable server answer. With one sort, 144 clears operation 3 and rewrites the weights for every playlist in the list, including those at position 0. With two overlapping sorts, the first 144 leaves the operations and weights of the second untouched, and the second 144 settles them. With partial overlap, only the playlist missing from the second sort is settled by the first answer. A fourth case, adding to a task while its request is out, should show that the late playlists keep their pending operation.

@@ -1,8 +1,9 @@
 /*
  * Sends a new order of the user's playlists to the cloud. addPlaylists accumulates playlists,
  * writes their weights locally at once and, for sort type 2, records pending operation 3 for them.
- * run sends those with a position above zero. On code 144 it clears operation 3, rewrites the
- * weights, broadcasts success, and either stores the new version or calls resync().
+ * run sends those with a position above zero. On code 144 it clears operation 3 and rewrites the
+ * weights of the playlists that no newer order covers, broadcasts success, and either stores the
+ * new version or calls resync().
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -19,12 +20,23 @@
 import com.zaltatro.framework.mymusic.cloud.TrackSyncResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudPlaylistSortTask extends BaseCloudTask {
 	private List<Playlist> playlists = new ArrayList<Playlist>();
 	private int sortType;
 	private int favPlaylistId;
+
+	/**
+	 * Number of the newest order for each playlist id, shared by all sort tasks. It is also the
+	 * lock that keeps these numbers in step with the local weights and recorded operations.
+	 */
+	private static final Map<Integer, Integer> newestOrders = new HashMap<Integer, Integer>();
+	private static int lastOrder = 0;
+	// Number of the order this task holds, renewed by every addPlaylists call.
+	private int orderNumber;
 
 	public CloudPlaylistSortTask(int sortType){
 		this.sortType = sortType;
@@ -42,13 +54,20 @@
 	@Override
 	public void run() {
 	    logDebug("realRun");
-		if(playlists != null && playlists.size() > 0){
+		List<Playlist> sending;
+		int sendingOrder;
+		// Playlists added while the request is under way must not count as sent.
+		synchronized (newestOrders) {
+			sending = new ArrayList<Playlist>(playlists);
+			sendingOrder = orderNumber;
+		}
+		if(sending.size() > 0){
 			TrackSyncResult r;
 			int listCount = CommonSettingPrefs.getInstance().getLovePlaylistVer();
             PlaylistSortSync ps = new PlaylistSortSync(listCount);
-            for (Playlist pl : playlists) {
+            for (Playlist pl : sending) {
                 // Playlists with position 0 or below are left out of the request, but their
-                // operation is still cleared on success.
+                // operation is still cleared on success, unless a newer order covers them.
                 if (pl.getPosition() > 0) {
                     ps.addPlaylist(pl);
                 }
@@ -61,8 +80,7 @@
 
 			r = ps.execute();
 			if(r != null && r.getCode() == 144){
-				PlaylistStatusDao.removeOperations(playlists,3);
-				KGPlayListDao.batchUpdateWeights(playlists);
+				settleOrder(sending, sendingOrder);
 	        	Intent intent = new Intent("com.zaltatro.viper.myplaylist_sort_success");
 	        	BroadcastUtils.send(intent);		         
 				// listCount holds the stored playlist version and is compared with the list count
@@ -83,12 +101,42 @@
 		}
 	}
 
+	/**
+	 * Clears operation 3 and rewrites the weights after the server has accepted an order.
+	 * Playlists that have been given a newer order since then are left as they are.
+	 */
+	private void settleOrder(List<Playlist> sent, int sentOrder){
+		synchronized (newestOrders) {
+			List<Playlist> settled = new ArrayList<Playlist>();
+			for(Playlist pl : sent){
+				Integer newest = newestOrders.get(pl.getPlaylistId());
+				// Without a number there is no sign of a newer order.
+				if(newest == null || newest.intValue() == sentOrder){
+					settled.add(pl);
+				}
+			}
+			if(settled.size() > 0){
+				PlaylistStatusDao.removeOperations(settled,3);
+				KGPlayListDao.batchUpdateWeights(settled);
+			}
+		}
+	}
+
 	public void addPlaylists(List<Playlist> playlists){
 		if(playlists != null){
-			this.playlists.addAll(playlists);
-			// Weights are rewritten for every playlist accumulated so far, not only the ones just
-			// added.
-			KGPlayListDao.batchUpdateWeights(this.playlists);
+			synchronized (newestOrders) {
+				this.playlists.addAll(playlists);
+				orderNumber = ++lastOrder;
+				for(Playlist pl : this.playlists){
+					newestOrders.put(pl.getPlaylistId(), orderNumber);
+				}
+				// Weights are rewritten for every playlist accumulated so far, not only the ones
+				// just added.
+				KGPlayListDao.batchUpdateWeights(this.playlists);
+				if(sortType == 2){
+					PlaylistStatusDao.addOperations(3, this.playlists);
+				}
+			}
 			
 			for(Playlist pl: this.playlists){
 				// If several playlists have status 2, the id of the last one is kept.
@@ -96,10 +144,6 @@
 					this.favPlaylistId = pl.getPlaylistId();
 				}
 			}
-			
-			if (sortType == 2) {
-                PlaylistStatusDao.addOperations(3, this.playlists);
-            }
 		}
 	}
 }
